The chart-of-accounts form has no way to abandon an entry. After Novo or Editar, the only ways out are Salvar or an arrow. The arrows land on some other record, or do nothing at all when the form is blank or the table is empty. Half-typed changes stay on screen until something overwrites them.

Users want a Cancelar button next to Salvar. It should discard the new entry or the edit in progress and show again, read-only, the account that was on screen before. If that account no longer exists, it should fall back to the last one.

Today the form has two input states and only one exit that was meant as an exit. Novo opens a blank form through limpaCampos and clears editando. Editar unlocks every input except COD, turns Salvar on through habilitaBotoes(true) and sets editando. Leaving either state means pressing Salvar, which needs valid data, or pressing an arrow. The arrows were built for browsing. Próximo asks consultaSeta for the record after the code in COD, and on a null answer it only disables the forward arrows and keeps the screen as it is.

Take a user browsing account 15 who presses Novo. The form shows the next id, say 16, with empty fields. If the user presses Próximo there, nothing comes after 16, so the blank form simply stays. Anterior probably goes back to 15, but only because that happens to be the neighbour, not because it was the record on screen. When the table is empty, every arrow is disabled and there is no exit at all besides closing the window. After Editar the typed changes stay visible until some navigation overwrites them.

I want a Cancelar button that returns to the record the user left. The obvious candidate for "the record the user left" is the tblsubcategoria3 field, but it cannot be trusted. getDados sets it to null first and leaves it null when validation fails, so after one rejected Salvar the original record is gone. I therefore remember the code instead, in a new field holding the COD text from the moment Novo or Editar is pressed.

Capturing it needs care, because Novo can be pressed while already in a new entry. On a second Novo, COD is editable and holds the pre-filled next id, not a real record. So in Novo I take the text only when jTextFieldCOD is not editable. That is the case while browsing and while editing, since habilitaCampos keeps COD locked in both. In Editar, COD is always locked, so I take it unconditionally. The code came from setDados as the plain integer id, so Integer.valueOf on the trimmed text is safe, the same conversion Excluir already relies on.

The Cancelar handler reloads that code with dAO.listaPorID, as Localizar already does, rather than reusing any cached object. This matters for Editar: the typed changes live only in the widgets, and a fresh read shows exactly what is stored. When a record comes back, the handler shows it read-only. It calls setDados, which also turns the two labels getDados may have painted red back to black. It then locks the fields, switches Salvar and Cancelar off, and turns Editar and Excluir on. All four arrows are enabled, for the same reason Localizar gives: the record's place in the order is not known. When nothing was remembered, or the account has since been deleted, the handler falls back to restauraCampos(4), which is what the constructor does on opening. In every path editando is cleared, because restauraCampos deliberately leaves that flag to its caller.

To decide when the button is usable, the simplest tie is to Salvar, because the two belong to the same state. habilitaBotoes already switches Salvar for every input and browse transition: the arrows, Localizar and a successful restore switch it off, and Editar switches it on. It now switches Cancelar as well, and its comment has to say so. The blank form that Novo opens presumably enables Salvar through habilitaBotoes, so Cancelar comes on with it. One edge remains: on an empty table the blank form is also offered, and Cancelar there simply reloads the same blank entry, clearing what was typed. That is harmless and arguably useful.

I considered a confirmation dialog like the one Excluir uses, but cancelling destroys nothing stored, so a prompt would only add friction. I also considered restoring the previous record without a database read. That would need a copy kept alongside the code, and it would show stale data if someone else changed the account meanwhile.

In the button panel the new button sits right after Salvar, with the same fill, weight and insets as its neighbours. It gets no icon, because ImageIcon built from a missing resource would fail at startup, and no matching image exists among the ones already used. With a sixth button, the panel's preferred width of 446 pixels is too tight. GridBagLayout would fall back to minimum sizes and cramp the row, so I raise the default to 540 and correct the comment that quotes the old figure.

For the Editar case, take account 15 with description "Aluguel". The user presses Editar, types "Aluguel sala" and presses Cancelar. Today there is no such action: the field keeps "Aluguel sala" until the user navigates, and editando stays true. With the change, listaPorID(15) is read back and the field shows "Aluguel" again. The form is read-only with Salvar and Cancelar off and editando false. In the Novo case above, Cancelar brings back account 15 instead of leaving a blank form with 16 in COD.

A test should drive the form the way the existing test opens it. It should load a record, press Novo, then Cancelar, and assert that COD shows the earlier code, that Salvar and Cancelar are disabled and that Editar is enabled. A second case edits the description and cancels, expecting the stored text back. A third presses Novo twice before cancelling and still expects the original record, which pins down the editable-COD guard.

@@ -70,6 +70,11 @@
      * It turns insert into update and skips the duplicate check.
      */
     private boolean editando = false;
+    /**
+     * Code of the record that was on screen when Novo or Editar was pressed, or null when no
+     * record was shown. Cancelar goes back to it.
+     */
+    private String codigoAntesDaEntrada;
 
     /**
      * Opens on the last record (seta 4). With an empty table, restauraCampos opens a blank new
@@ -99,6 +104,7 @@
         jPanelBotoes = new JPanel();
         jButtonNovo = new JButton();
         jButtonSalvar = new JButton();
+        jButtonCancelar = new JButton();
         jButtonEditar = new JButton();
         jButtonExcluir = new JButton();
         jLabelCOD = new JLabel();
@@ -206,6 +212,22 @@
         jPanelBotoes.add(jButtonSalvar, gridBagConstraints);
 
 
+        // Cancelar has no icon of its own. It sits next to Salvar because both act on the entry
+        // in progress.
+        jButtonCancelar.setText("Cancelar");
+        jButtonCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(6, 10, 6, 0);
+        jPanelBotoes.add(jButtonCancelar, gridBagConstraints);
+
+
         jButtonEditar.setIcon(new ImageIcon(getClass().getResource("/br/com/velvemex/img/editar.png"))); // NOI18N
         jButtonEditar.setText("Editar");
         jButtonEditar.addActionListener(new ActionListener() {
@@ -251,7 +273,7 @@
         jPanelBotoes.add(jButtonLocalizar, gridBagConstraints);
 
         // A flexible leading gap pushes the four arrows to the right. The button panel below
-        // stretches from its 446-pixel default to any width.
+        // stretches from its 540-pixel default, wide enough for its six buttons, to any width.
         GroupLayout jPanelTituloLayout = new GroupLayout(jPanelTitulo);
         jPanelTitulo.setLayout(jPanelTituloLayout);
         jPanelTituloLayout.setHorizontalGroup(
@@ -259,7 +281,7 @@
             .addGroup(GroupLayout.Alignment.TRAILING, jPanelTituloLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanelTituloLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jPanelBotoes, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 446, Short.MAX_VALUE)
+                    .addComponent(jPanelBotoes, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 540, Short.MAX_VALUE)
                     .addGroup(jPanelTituloLayout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonPrimeiro)
@@ -405,9 +427,13 @@
 
     /**
      * Leaves a blank form with COD pre-filled. Clearing editando makes Salvar insert and run the
-     * duplicate-code check.
+     * duplicate-code check. The code on screen is remembered for Cancelar only while COD is
+     * locked, so a second Novo keeps the record shown before the first one.
      */
     private void jButtonNovoActionPerformed(ActionEvent evt) {
+        if (!jTextFieldCOD.isEditable()) {
+            codigoAntesDaEntrada = jTextFieldCOD.getText();
+        }
         limpaCampos();
         this.jButtonEditar.setEnabled(false);
         this.jButtonExcluir.setEnabled(false);
@@ -435,15 +461,44 @@
     }
 
     /**
-     * COD stays locked, so altera receives the loaded key. The other inputs and Salvar open for
-     * changes.
+     * COD stays locked, so altera receives the loaded key. The other inputs, Salvar and Cancelar
+     * open for changes, and the loaded code is remembered for Cancelar.
      */
     private void jButtonEditarActionPerformed(ActionEvent evt) {
+        codigoAntesDaEntrada = jTextFieldCOD.getText();
         habilitaCampos(false, true);
         habilitaBotoes(true);
         this.jButtonEditar.setEnabled(true);
         this.jButtonExcluir.setEnabled(true);
         editando = true;
+    }
+
+    /**
+     * Discards the entry or change in progress and shows again, read-only, the record that was on
+     * screen before Novo or Editar, reloaded from the DAO. When that record no longer exists, or
+     * none was shown, the last record is loaded as on opening.
+     */
+    private void jButtonCancelarActionPerformed(ActionEvent evt) {
+        TBLSUBCATEGORIA3 anterior = null;
+        if (codigoAntesDaEntrada != null) {
+            anterior = (TBLSUBCATEGORIA3) dAO.listaPorID(Integer.valueOf(codigoAntesDaEntrada.trim()));
+        }
+        editando = false;
+        if (anterior == null) {
+            restauraCampos(4);
+            return;
+        }
+        tblsubcategoria3 = anterior;
+        setDados(tblsubcategoria3);
+        habilitaCampos(false, false);
+        habilitaBotoes(false);
+        this.jButtonEditar.setEnabled(true);
+        this.jButtonExcluir.setEnabled(true);
+        // As after Localizar, the record's place in the order is not known, so all arrows are on.
+        this.jButtonPrimeiro.setEnabled(true);
+        this.jButtonAnterior.setEnabled(true);
+        this.jButtonUltimo.setEnabled(true);
+        this.jButtonProximo.setEnabled(true);
     }
 
     /**
@@ -609,10 +664,11 @@
     }
 
     /**
-     * Only Salvar is switched here, and each caller sets Editar and Excluir itself.
+     * Only Salvar and Cancelar are switched here, and each caller sets Editar and Excluir itself.
      */
     private void habilitaBotoes(boolean habilitado) {
         this.jButtonSalvar.setEnabled(habilitado);
+        this.jButtonCancelar.setEnabled(habilitado);
     }
 
     /**
@@ -769,6 +825,7 @@
      * Every widget below is created in initComponents. The handlers read and write them directly.
      */
     private JButton jButtonAnterior;
+    private JButton jButtonCancelar;
     private JButton jButtonEditar;
     private JButton jButtonExcluir;
     private JButton jButtonNovo;
